The floating service button belongs to the home tab, but it is put on screen as soon as home data arrives, whichever tab is open. If the data lands after the user has moved to another tab, the button appears over a page it has nothing to do with. In that case it should stay away until the user comes back to the home tab, and then appear with the latest data. When newer data arrives for a button that already exists, its picture should be refreshed in place instead of the whole button being built again. Clearing the data should still leave an existing button alone.

The `homeModel` setter stores the value and, for anything non-null, calls `initFloat()` straight away. That call never looks at which tab is open, although `onTabChangeEvent` writes the current index into `tabPosition` on every event. The information needed to decide is already in the class, but the setter does not consult it. Home data probably comes from a network request, so arriving after a tab switch is an ordinary case.

Take a concrete run. An event arrives with `lastIndex` 0 and `currentIndex` 2, so `tabPosition` becomes 2, and there is no button yet to hide. Then a non-null model is assigned. Today the setter builds the button at once and it sits over tab 2. A further move from 2 to 1 does not take it away either, since only leaving tab 0 hides it. With the new behaviour the setter sees no existing image and a `tabPosition` of 2, so it only remembers that a button is owed. When an event with `lastIndex` 2 and `currentIndex` 0 arrives, the button is built there.

The second gap is a newer model. Today each non-null assignment runs the builder again under the same tag, and the picture is only loaded inside the layout callback. Whether a second build under a used tag replaces the first or is turned away is up to EasyFloat, and I suspect the latter, which would leave the old picture with the new jump link. I keep the `ImageView` from the callback in `floatImage` and load the new `suspension_bg_url` into it directly. If the first model has picture A and the second picture B, the second assignment loads B into the existing view, and this also works while the button is hidden, without making it appear.

An alternative is to build the button immediately and hide it when the tab is wrong. I don't like that because the layout may not exist yet when the builder returns, so a hide call right after it could find nothing to hide, and the button could still flash over the other page. Waiting to build avoids that question. Another option is to decide on the return to tab 0 purely by whether `floatImage` is null, but that would call the builder where `EasyFloat.show(tag)` is the right call if a button under this tag exists without this helper holding its image. An explicit `floatPending` keeps the ordinary return on the existing path.

The pending mark needs care about when it is cleared. I clear it in the layout callback, at the moment `floatImage` becomes available. If a button is started on the home tab, the user leaves before its layout is ready, and another model arrives, the mark gets set for a button that is already on its way. Clearing it in the callback means a later return shows that button instead of trying to build a second one.

Null stays as it is for an existing button: it is stored and nothing else happens. It does matter for a waiting one, though. If a model arrives on tab 2 and is then cleared before the user returns, building would give an empty button whose click does nothing. So the return path also requires `homeModel` to be non-null, and otherwise falls through to `EasyFloat.show(tag)` as today.

`HomeFragment` creates the helper with itself and forwards tab events, and neither call changes shape. One consequence is that the builder, which needs the fragment's activity, can now run from a tab event. That is probably safe because those events should only reach an attached fragment, but it is worth confirming. The header comment also has to change, since assigning a model no longer always builds the button.

A test should pin down four sequences: a model on tab 0 builds at once; a model on tab 2 builds nothing until the move back to 0; two models on tab 2 followed by a return give one button with the second picture; and a model followed by null on tab 2 builds nothing on return. A further check should assign a second model after the layout exists and expect one image load and no new build.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating button over the activity once a HomeModel arrives, and hides or shows it as the
- * main tab changes. Assigning a non-null model builds and shows the float under a fixed tag;
- * onTabChangeEvent uses the same tag to find it later.
+ * main tab changes. Assigning a non-null model on the home tab (position 0) builds and shows the
+ * float under a fixed tag; on any other tab the float waits for the return to the home tab. Once
+ * the float exists, a newer model only refreshes its image. onTabChangeEvent uses the same tag to
+ * find the float later.
  */
 package com.zalritia.home.helper
 
@@ -24,12 +26,18 @@
 
     private val tag = "home_connect_service"
 
+    // Image inside the float, null until the layout of the float has been created.
+    private var floatImage: ImageView? = null
+
+    // True while a model that arrived on another tab still waits for its float.
+    private var floatPending = false
+
     var homeModel: HomeModel? = null
         set(value) {
             field = value
-            // Only a non-null value builds the float; assigning null just stores it.
+            // Only a non-null value builds or refreshes the float; assigning null just stores it.
             homeModel?.apply {
-                initFloat()
+                updateFloat()
             }
         }
 
@@ -38,7 +46,9 @@
             .setTag(tag)
             .setLayout(R.layout.item_connect_service_float) {
                 val imgView = it.findViewById<ImageView>(R.id.flowView)!!
-                GlideUtils.loadImage(imgView, homeModel?.suspension_bg_url ?: "")
+                floatImage = imgView
+                floatPending = false
+                loadFloatImage(imgView)
                 //点击
                 it.setOnClickListener {
                     // Reads the model at click time, so the jump url of the latest assigned model
@@ -57,6 +67,23 @@
             .show()
     }
 
+    /**
+     * Brings the float in line with the current model: an existing float gets the new image, a
+     * missing one is built now on the home tab, or on the next return to it.
+     */
+    private fun updateFloat() {
+        val imgView = floatImage
+        when {
+            imgView != null -> loadFloatImage(imgView)
+            tabPosition == 0 -> initFloat()
+            else -> floatPending = true
+        }
+    }
+
+    private fun loadFloatImage(imgView: ImageView) {
+        GlideUtils.loadImage(imgView, homeModel?.suspension_bg_url ?: "")
+    }
+
     fun onTabChangeEvent(event: MainTabChangeEvent) {
         tabPosition = event.currentIndex
         // Leaving tab 0 hides the float, e.g. lastIndex 0 and currentIndex 2; moving between two
@@ -66,7 +93,12 @@
         }
         //如果是第一个选中 且悬浮窗隐藏 则显示
         if (event.currentIndex == 0 && event.lastIndex != 0 && !EasyFloat.isShow(tag)) {
-            EasyFloat.show(tag)
+            // A model that arrived on another tab has no float to show yet, so build it here.
+            if (floatPending && homeModel != null) {
+                initFloat()
+            } else {
+                EasyFloat.show(tag)
+            }
         }
     }
 
